In the story list screen, the steps that put a successfully loaded page of stories on screen are written out separately in each of the seven loaders. Only a local variable name and some comments differ between the copies. Anyone changing how a page is displayed must find and adjust all seven, and a missed one would make one kind of list behave differently from the rest. Those steps should exist once and be used by every loader. What the user sees must stay as it is, including each loader's own rule for when a list counts as empty.

Every loader in this activity ends its success path with the same run of statements. If the page is 0, the adapter gets the stories through setData; otherwise it gets them through addData. Then the content layout is made visible, the recycler is told the current page and the total page count, and showContent is called. I count seven copies of this, one for each kind of request the screen can make.

The cause is simply that each loader handles its own response from start to finish. Three of them name the response listHttpBean and four name it data, but the type is the same in all of them, an HttpBean holding an ArrayList of Story. Nothing in the repeated statements depends on which request produced the response. They need only two inputs, the page number and that bean, which is a strong sign that they belong in one method.

The risk is more than length. These statements form a small contract with the recycler: the list is replaced or extended, and the page and total are recorded with it. If someone adjusts that contract in six places and overlooks the seventh, one list type would page differently from the others, and nothing in the compiler would point at it. The explanatory comments also sit in only one copy, so a reader of the other six does not learn why page 0 is special.

I want one private method, showStoryPage, that takes the page and the bean and performs exactly these statements in the present order. Each loader then calls it from the else branch where its own copy stands today. It fits right after getTotalPage, since it is now the only one of the two that needs the page count conversion, and the loaders no longer have to think about that conversion at all.

I considered going further and moving the empty and error handling in as well, so that a loader would hand over the whole response. The code argues against it. Six loaders call showEmpty when getCount returns 0, whatever the page is. The remaining one shows the empty view only when the page is 0 and the returned list has size 0. A single method covering both would need an extra parameter or a silent choice of one rule, and the second option would change what users see.

The difference matters for a concrete input. Take page 2 with an empty list and a count of 0. The loader with the list-size rule goes to its else branch, calls addData with the empty list and shows the content. The other six show the empty view. Keeping the decision in the loaders leaves both outcomes exactly as they are, and the new method is reached only once a loader has decided there is something to display.

Here is the ordinary case, with page 0, three stories and a count of 25. At present the loader calls setData with the three stories, sets the layout to View.VISIBLE, calls setPage with 0 and the result of getTotalPage(25), and finishes with showContent. With the shared method the loader makes one call, showStoryPage(0, data), and the same four effects follow in the same order with the same arguments. For page 1 the only difference on either side is that addData is called in place of setData and setPage receives 1.

Order deserves care, because the recycler may react to setPage by looking at what the adapter holds. That is probably how it settles its load-more state, though I have not confirmed it. I therefore keep the adapter update first, the visibility next, setPage after that and showContent last. The method also goes through getAdapter, as the copies do, so how the adapter is obtained does not change either.

Threading is not affected. The new method is an ordinary synchronous call made from the same lambda that holds the statements today, so it runs on whichever thread delivers the response now. The requests, their offsets, the casts of the untyped result and the showError branches all stay with the loaders. I have no reason to unify the subscription style and the callback style here, and doing so would mix a behavioural question into a plain clean-up.

The comments have to move along with the code. The remark that page 0 replaces the list because a pull-to-refresh needs it, and the one about passing the page and total to the recycler, describe the shared steps, so they become the description of the new method. I also state there that each loader decides beforehand whether a result counts as empty, because that is the one thing a future caller could get wrong. The comment on the list-size rule remains correct where it stands.

For the rest of the program nothing changes. The method is private and no public member is touched. I know that the story detail screen opens this activity with type 1, a tag id and a title, and such a launch gets the same list as before. The loader for liked stories is probably the one most worth a second look in review, since its guard differs from its siblings, and the guard must survive untouched.

A test should pin down the paging contract rather than the new method by name. For each loader, a non-empty page 0 response should replace the adapter's stories and a non-empty page 1 response should extend them, with setPage receiving the same page number each time. Two more cases protect the emptiness rules: a count of 0 shows the empty view in the six loaders that check the count, and an empty list on a later page still shows content in the one that checks the list size. All of these should hold both before and after the clean-up.

@@ -180,19 +180,7 @@
                                 if (listHttpBean.getCount() == 0) {
                                     mContent.showEmpty();
                                 } else {
-                                    // Page 0 replaces the list, which is what a pull-to-refresh
-                                    // needs; later pages append to it.
-                                    if (page == 0) {
-                                        getAdapter().setData(listHttpBean.getObj());
-                                    } else {
-                                        getAdapter().addData(listHttpBean.getObj());
-                                    }
-                                    mContent.setVisibility(View.VISIBLE);
-                                    // The current page and the total page count derived from the
-                                    // server's count are passed to the recycler so it can track
-                                    // load-more state.
-                                    mContent.getRecyclerView().setPage(page, getTotalPage(listHttpBean.getCount()));
-                                    mContent.showContent();
+                                    showStoryPage(page, listHttpBean);
                                 }
                             } else {
                                 mContent.showError();
@@ -227,14 +215,7 @@
                                 if (listHttpBean.getCount() == 0) {
                                     mContent.showEmpty();
                                 } else {
-                                    if (page == 0) {
-                                        getAdapter().setData(listHttpBean.getObj());
-                                    } else {
-                                        getAdapter().addData(listHttpBean.getObj());
-                                    }
-                                    mContent.setVisibility(View.VISIBLE);
-                                    mContent.getRecyclerView().setPage(page, getTotalPage(listHttpBean.getCount()));
-                                    mContent.showContent();
+                                    showStoryPage(page, listHttpBean);
                                 }
                             } else {
                                 mContent.showError();
@@ -265,14 +246,7 @@
                                 if (listHttpBean.getCount() == 0) {
                                     mContent.showEmpty();
                                 } else {
-                                    if (page == 0) {
-                                        getAdapter().setData(listHttpBean.getObj());
-                                    } else {
-                                        getAdapter().addData(listHttpBean.getObj());
-                                    }
-                                    mContent.setVisibility(View.VISIBLE);
-                                    mContent.getRecyclerView().setPage(page, getTotalPage(listHttpBean.getCount()));
-                                    mContent.showContent();
+                                    showStoryPage(page, listHttpBean);
                                 }
                             } else {
                                 mContent.showError();
@@ -299,14 +273,7 @@
                 if (data.getCount() == 0) {
                     mContent.showEmpty();
                 } else {
-                    if (page == 0) {
-                        getAdapter().setData(data.getObj());
-                    } else {
-                        getAdapter().addData(data.getObj());
-                    }
-                    mContent.setVisibility(View.VISIBLE);
-                    mContent.getRecyclerView().setPage(page, getTotalPage(data.getCount()));
-                    mContent.showContent();
+                    showStoryPage(page, data);
                 }
             } else {
                 mContent.showError();
@@ -330,14 +297,7 @@
                 if (data.getCount() == 0) {
                     mContent.showEmpty();
                 } else {
-                    if (page == 0) {
-                        getAdapter().setData(data.getObj());
-                    } else {
-                        getAdapter().addData(data.getObj());
-                    }
-                    mContent.setVisibility(View.VISIBLE);
-                    mContent.getRecyclerView().setPage(page, getTotalPage(data.getCount()));
-                    mContent.showContent();
+                    showStoryPage(page, data);
                 }
             } else {
                 mContent.showError();
@@ -363,14 +323,7 @@
                 if (page == 0 && data.getObj().size() == 0) {
                     mContent.showEmpty();
                 } else {
-                    if (page == 0) {
-                        getAdapter().setData(data.getObj());
-                    } else {
-                        getAdapter().addData(data.getObj());
-                    }
-                    mContent.setVisibility(View.VISIBLE);
-                    mContent.getRecyclerView().setPage(page, getTotalPage(data.getCount()));
-                    mContent.showContent();
+                    showStoryPage(page, data);
                 }
             } else {
                 mContent.showError();
@@ -392,14 +345,7 @@
                 if (data.getCount() == 0) {
                     mContent.showEmpty();
                 } else {
-                    if (page == 0) {
-                        getAdapter().setData(data.getObj());
-                    } else {
-                        getAdapter().addData(data.getObj());
-                    }
-                    mContent.setVisibility(View.VISIBLE);
-                    mContent.getRecyclerView().setPage(page, getTotalPage(data.getCount()));
-                    mContent.showContent();
+                    showStoryPage(page, data);
                 }
             } else {
                 mContent.showError();
@@ -414,6 +360,23 @@
      */
     private int getTotalPage(int count) {
         return DataPageUtil.getTotalPage(count, LIMIT);
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. Page 0 replaces the list, which is what a
+     * pull-to-refresh needs; later pages append to it. The current page and the total page count
+     * derived from the server's count are passed to the recycler so it can track load-more state.
+     * Each loader decides beforehand whether its result counts as empty.
+     */
+    private void showStoryPage(int page, HttpBean<ArrayList<Story>> data) {
+        if (page == 0) {
+            getAdapter().setData(data.getObj());
+        } else {
+            getAdapter().addData(data.getObj());
+        }
+        mContent.setVisibility(View.VISIBLE);
+        mContent.getRecyclerView().setPage(page, getTotalPage(data.getCount()));
+        mContent.showContent();
     }
 
     /**
